The configuration singleton exists before it has a cache to delegate to, and the cache is attached later by an unsynchronised check. Make an instance usable from the moment it exists, with concurrent first callers safely getting the same one, even if some briefly wait. Callers of getInstance should need no changes.

Today the singleton is set up in two steps. configInstance is built eagerly by an empty constructor, while the static configCache stays null until getInstance fills it. The object is therefore incomplete for a while, and the field comment has to warn about a NullPointerException. The null check is also unsynchronised, so two first callers can both reach Config.getInstance(), which is harmless only if that method always hands back the same object.

I want the cache to be a constructor argument held in a final instance field, so that a ConfigEditor without its cache assignment cannot be constructed. The instance then has to be created on the first getInstance call, which makes synchronisation necessary: without it, racing callers could end up with two different editors, whereas today everyone gets the one eager object. A static holder class would avoid the lock, but if Config.getInstance() threw, the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError. At present the exception passes straight through and the next call tries again, and a synchronized method with a null check keeps that.

Take two threads making the first call together. Under the present lines both can see configCache as null, both fetch, and the later assignment wins. Under the new lines one thread builds the editor while the other waits, then receives the same object. If the first fetch throws, configInstance stays null and the second call fetches again, just as configCache stays null now. One corner does differ: a null from Config.getInstance() is retried today but would be kept for good afterwards. That method probably never returns null, though this should be checked, as should whether anything calls getInstance while holding a lock that Config needs.

The return type stays Configuration, so Factory, which assigns the result to a Configuration variable, still compiles. A test should pin down that repeated and concurrent calls return the same reference, and that a failed first fetch does not block a later one.

@@ -15,14 +15,13 @@
 public class ConfigEditor implements Configuration {
 
     /**
-     * The instance is created eagerly, but configCache is bound lazily on the first getInstance
-     * call. Any method called on configInstance before getInstance has run would throw a
-     * NullPointerException.
-     */
-    private static Configuration configInstance = new ConfigEditor();
-    private static Config configCache;
-
-    private ConfigEditor() {
+     * Created on the first getInstance call, already bound to the Config cache it delegates to.
+     */
+    private static Configuration configInstance;
+    private final Config configCache;
+
+    private ConfigEditor(Config configCache) {
+        this.configCache = configCache;
     }
 
     /**
@@ -30,12 +29,11 @@
      *
      * @return the singleton
      */
-    public static Configuration getInstance() {
-        // The unsynchronised null check means concurrent first calls can each fetch
-        // Config.getInstance(). This is harmless only if that method returns the same instance
-        // every time.
-        if (configCache == null) {
-            configCache = Config.getInstance();
+    public static synchronized Configuration getInstance() {
+        // Synchronised so that concurrent first calls share one instance. If
+        // Config.getInstance() throws, the field stays unset and the next call tries again.
+        if (configInstance == null) {
+            configInstance = new ConfigEditor(Config.getInstance());
         }
         return configInstance;
     }
